The splash screen tests check the happy paths, but they leave some of the promised behaviour unchecked. On the online path nothing proves that no connection dialog appears. Nothing proves that home opens only once or that the launch is counted only once. On the offline path the tests do not show that a failed retry leaves the splash running with the count untouched. They do not show that nothing happens at the moment of the tap, or that the splash finishes once home opens. No test covers a user who never taps retry. The tests should pin all of this down, because a regression in any of these cases would pass today.

The online test seeds the launch count at 3 and builds the splash. It moves the main looper forward one second and checks that nothing has started. After a second more it checks that HomeActivity was started, that the splash is finishing and that the count reads 4. That checks the timing and the single increment at the moment of the start. It does not check what happens afterwards. If the delayed start were posted twice, or the increment ran again on a later callback, the test would still pass, because it stops looking as soon as the first start appears. The test also never looks at dialogs, so a splash that showed the connection dialog on a healthy network would go unnoticed.

The offline test takes the active network away and builds the splash. It checks the title and that the dialog cannot be cancelled, then taps retry. After two seconds it expects a new dialog that is showing, and no started activity. Then it restores the network, taps retry again, waits two seconds, and checks that home started and that the count is 1. The final count of 1 gives some protection against counting while offline, but only after the fact. A splash that counted on the failed retry and then skipped counting on the good one would also end at 1. Checking the count right after the failed retry closes that hole. The test also never asserts isFinishing on the offline path, although the online test does. A splash that opened home but stayed alive behind it would pass.

The header says the retry "checks again after a delay". The current test only looks after the delay has passed. A check straight after performClick, before the looper moves, pins down that the tap itself starts nothing. A test that only looked after two seconds would not notice if the delay were dropped. There is also no test for an offline user who never taps retry. The header implies the splash simply waits on the dialog in that case. A stray timer from the online path that still fired while offline would go unnoticed, so a test that idles well past two seconds without a tap is worth adding.

The same expressions repeat across the tests. One idles the main looper by a Duration, one digs the class name out of the next started intent, and a three-line block swaps the active network out. A third test would copy them again, so I pull them into small helpers. idleSeconds wraps the looper call, nextStartedClassName returns the started component's class name, and goOffline and goOnline swap the network. The ConnectivityManager becomes a field built from the context field. Field initialisers run in order, so context is ready by then. The comment about a null active network meaning no connection moves into goOffline, where the null is now set. The comment about keeping the default network stays at the call site, where the value is kept.

I considered leaving the inline calls and only adding assertions. But the new offline-without-retry test needs the same network juggling, and two copies of the cast-and-shadow block would be harder to read than one helper. The helpers change no assertion. Every check that exists today is still there with the same expected values.

For the online test I add an assertNull on ShadowDialog.getLatestDialog() right after setup. Robolectric resets its dialog tracking between tests, so a leftover from the offline test cannot leak in. I also assert that the splash is not finishing after the first second, alongside the existing check that nothing has started. After the existing checks at two seconds, I idle ten more seconds. Because getNextStartedActivity consumes the intent it returns, a second start would appear on the next call, so getNextStartedActivity must now return null and the count must still read 4. For example, with the count seeded at 3, the present test passes on a splash that starts home at two seconds and again at four, ending at 5. The new lines fail it at the null check.

For the offline test I assert no started activity right after the first tap, before any idle. After the failed retry's two seconds I assert that the splash is not finishing and that the count is still 0. The value 0 follows from the existing comment that the test starts from an empty count and ends at 1. After the good retry I add assertTrue(splash.isFinishing()), matching the online path.

The new test goes offline, builds the splash and idles ten seconds with no tap. It then checks that the latest dialog is still showing, that nothing has started, that the splash is not finishing and that the count is 0. Ten seconds is five times the online delay. That is enough to catch an online-path timer that was not cancelled, without guessing at a hidden timeout.

Some of these assumptions need confirming against the activity. The first is that it shows no dialog on the online path, which the header's description of that path supports. The second is that without a tap it does nothing more than keep showing the dialog, which the header's "retry button checks again" suggests. The third is that the retry posts its check rather than running it synchronously, which "after a delay" describes. If any of these is false, the new tests fail loudly rather than silently, and that is the point of adding them.

Nothing outside this test class changes. Only the helpers, the field and the new test method are added, and they are all private or test-only, so nothing else in the program depends on them.

@@ -38,6 +38,26 @@
 public class ChachaPchaakhTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private NetworkInfo goOffline() {
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // With a null active network the app finds no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
     @Test
     public void onlineOpensHomeAfterTwoSecondsAndCountsTheLaunch() {
@@ -46,44 +66,71 @@
         new PreferenceManager(context).setShowCount(3);
         Activity splash = Robolectric.buildActivity(ChachaPchaakh.class).setup().get();
 
+        // A device with a network never sees the connection dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The first second alone must start nothing, so the delay is over one second; the next
         // second reaches two and the start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        idleSeconds(1);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+        assertEquals(4, new PreferenceManager(context).getShowRate_Count());
+
+        // Waiting on must neither open home a second time nor count the launch again.
+        idleSeconds(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(4, new PreferenceManager(context).getShowRate_Count());
     }
 
     @Test
     public void offlineRetriesUntilANetworkIsUp() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default active network is kept so it can be put back later to bring the device
         // online again.
-        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
-        // With a null active network the app finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo mobile = goOffline();
         Activity splash = Robolectric.buildActivity(ChachaPchaakh.class).setup().get();
 
         AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connection Lost !!", ((TextView) lost.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shadowOf(lost).isCancelable());
         lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry checks again only after a delay, so nothing starts at the moment of the tap.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Retrying while still offline must bring up a new dialog after the wait, not reuse the
         // old one, and start nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(lost, again);
         assertTrue(again.isShowing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A failed retry neither finishes the splash nor counts a launch.
+        assertFalse(splash.isFinishing());
+        assertEquals(0, new PreferenceManager(context).getShowRate_Count());
 
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        goOnline(mobile);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(2);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
         // Starting from an empty count, 1 shows the launch was counted once and not counted while
         // offline.
         assertEquals(1, new PreferenceManager(context).getShowRate_Count());
     }
+
+    @Test
+    public void offlineWithoutRetryWaitsOnTheDialog() {
+        goOffline();
+        Activity splash = Robolectric.buildActivity(ChachaPchaakh.class).setup().get();
+
+        // Without a tap on retry the splash stays on the dialog, even long after the two seconds
+        // of the online path have passed.
+        idleSeconds(10);
+        AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, new PreferenceManager(context).getShowRate_Count());
+    }
 }
